The battery-optimization observer only refreshes its exemption flag when the owner reaches ON_RESUME, and callers cannot change that. An owner that is started and visible but not resumed, such as one paused behind a dialog or in split-screen, keeps showing a stale or unset flag until it is resumed again. Callers should be able to choose which lifecycle event triggers the refresh. The existing three-argument construction must keep refreshing on ON_RESUME exactly as it does now. A choice that could never trigger a refresh should be refused at construction time.

Today the kind 0 branch of onStateChanged casts the target to p0_2 and, only when the incoming event equals Lifecycle.Event.ON_RESUME, asks the PowerManager whether the app's package is ignoring battery optimizations and stores the answer with setValue. The event is hard-coded into the condition, and the constructor takes only target, context and kind. So the refresh moment is fixed for every user of the battery branch, whatever screen hosts it.

That is a real gap for owners that become visible without being resumed. An activity in multi-window mode, or one sitting under a translucent dialog, receives ON_START and stays there. Its p0_2 value is not touched until ON_RESUME, so whatever the UI binds to that value can lag behind the actual exemption state. Some hosts would prefer refreshing on ON_START; the current class gives them no way to ask.

I want to make the trigger a per-instance setting. A new public final field refreshEvent holds the chosen Lifecycle.Event, and the kind 0 condition compares against it instead of the constant. The existing three-argument constructor delegates to a new four-argument one with Lifecycle.Event.ON_RESUME, so the existing caller, which builds the observer with the state, its context and 0, gets exactly today's behaviour without touching its code. I considered adding a new kind value for "refresh on start", but every non-zero kind currently falls through to the default t_2 branch, so claiming another number could silently reroute some existing caller that passes it. A separate parameter leaves the kind dispatch untouched.

Validation belongs in the new constructor. A null refreshEvent would make the equality check never match, and ON_ANY is only a wildcard for annotation-based observers and is never passed to onStateChanged as an event, so choosing it would also mean the flag is never set. Both are rejected with an IllegalArgumentException carrying a short message. Any concrete event, including ON_CREATE or even ON_PAUSE, is accepted; they are odd choices but they do fire. The default branch keeps its own ON_CREATE check and simply ignores refreshEvent, which the field's doc comment says, and the header comment at the top of the file, which currently says "every ON_RESUME", has to be reworded so it no longer claims the event is fixed. The inline comment above the kind 0 condition also talks about resuming and needs the same correction.

As an example, take an observer built with the old three-argument form and an owner that goes ON_CREATE, ON_START and then stays started. Under the present lines nothing is stored at all; under the new lines refreshEvent is ON_RESUME, so still nothing is stored and the result is identical. Now build it with the four-argument form and ON_START. With the new lines, the ON_START event matches, getSystemService is consulted, and setValue receives true or false depending on the exemption, or false if the service is unavailable; a later ON_RESUME no longer triggers a second refresh, because only the chosen event does.

The field order matters slightly because the new constructor assigns all four fields; kind, target and context keep their current assignment order and refreshEvent is assigned last. Nothing else in the class reads refreshEvent, and the field is public final like its siblings, which matches how kind, target and context are exposed.

A test should pin down that the three-argument constructor yields refreshEvent equal to ON_RESUME and that ON_START alone leaves the target untouched in that case; that an observer built with ON_START stores the PowerManager answer on ON_START and ignores ON_RESUME; that passing null or ON_ANY throws IllegalArgumentException; and that a non-zero kind still runs its ON_CREATE path regardless of the refreshEvent given.

@@ -1,8 +1,9 @@
 /*
- * Reacts to lifecycle events in one of two ways, chosen by kind. With kind 0, on every ON_RESUME
- * it stores in the p0_2 target whether this app's package is exempt from battery optimizations.
- * With any other kind, on ON_CREATE only, it assigns k_2.a(context) to the t_2 target's e field
- * and then calls d with the target's g field. Every other event is ignored.
+ * Reacts to lifecycle events in one of two ways, chosen by kind. With kind 0, on every refresh
+ * event (ON_RESUME unless the caller picks another) it stores in the p0_2 target whether this
+ * app's package is exempt from battery optimizations. With any other kind, on ON_CREATE only, it
+ * assigns k_2.a(context) to the t_2 target's e field and then calls d with the target's g field.
+ * Every other event is ignored.
  */
 package app.dallezo.ui2;
 
@@ -26,11 +27,29 @@
     public final int kind;
     public final Object target;
     public final Context context;
+    /**
+     * The event on which the battery branch refreshes its flag. It defaults to ON_RESUME and is
+     * ignored by every other kind.
+     */
+    public final Lifecycle.Event refreshEvent;
 
     public LifecycleCallbackObserver(Object target, Context context, int kind) {
+        this(target, context, kind, Lifecycle.Event.ON_RESUME);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the battery branch refresh on another event,
+     * for instance ON_START for owners that become visible without being resumed. Null and ON_ANY
+     * are rejected because neither is ever delivered to onStateChanged.
+     */
+    public LifecycleCallbackObserver(Object target, Context context, int kind, Lifecycle.Event refreshEvent) {
+        if (refreshEvent == null || refreshEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("refreshEvent must be a concrete lifecycle event");
+        }
         this.kind = kind;
         this.target = target;
         this.context = context;
+        this.refreshEvent = refreshEvent;
     }
 
     @Override
@@ -38,9 +57,10 @@
         switch (kind) {
             case 0:
                 {
-                    // Refresh the battery-optimization exemption flag each time the owner resumes.
+                    // Refresh the battery-optimization exemption flag each time the owner reaches
+                    // refreshEvent.
                     p0_2 localTarget = (p0_2) this.target;
-                    if (event == Lifecycle.Event.ON_RESUME) {
+                    if (event == this.refreshEvent) {
                         Context localContext = this.context;
                         // When the service is unavailable, getSystemService returns null and false
                         // is stored.
